The sign-in OTP observer writes any non-blank received code straight into the code view. A code that arrives with surrounding whitespace, such as " 1234" or "1234\n", is written with that whitespace intact. A code that is too short or too long also reaches the screen, where it probably fills the boxes wrongly. The code observer should trim the received text before showing it. Callers that know the expected code length should also be able to say so, so that codes of any other length are ignored and the current entry stays. Existing callers must behave as before, apart from the trimming.

The observer switches on `kind`. Kinds 0 and 1 deal with the loading button and the user row. Every other kind treats the emitted value as a received one-time code. That branch casts the value to a `String` and checks it with `str == null || StringsKt.isBlank(str)`. If the value is not blank, it passes the string unchanged to `setCodeText` on the `OneTimePasswordView` it reaches through `controlsViewBinding.subLabelView`. The comment above the check says null, "" and "   " are treated as blank and "1234" is written as is.

This leaves a gap between "not blank" and "usable". A value such as " 1234\n" passes the blank check because it has non-whitespace characters, and the branch calls `setCodeText(" 1234\n")`. Codes from a message or the clipboard often carry a trailing newline or a leading space. A per-character code view probably takes those as characters, so they end up in boxes or push digits out. Length is a second gap. The observer does not know how many characters the code should have, so "123" or "123456" is written into a view built for some other count. It then replaces whatever was shown before.

The fix has two parts, and both stay inside the code branch. The received text is trimmed before it is shown. There is also an optional expected length: a code whose trimmed length differs is dropped the same way a blank code is dropped now. The optional length goes into the observer, not the fragment, because the observer is already the object each caller builds with a `kind`. A third constructor argument is the smallest addition that lets a caller state its expectation. The existing two-argument constructor stays and delegates with a length of 0, which means any length is accepted. Callers that build the observer today get the same results, except that surrounding whitespace is now removed.

I considered putting the trimming and the length check inline in the `default` branch. The branch already mixes a cast, the `this$0` check and the binding lookup, so I move the text work into a small private `normalizeCode` method. It returns the cleaned code or null. The branch then keeps its shape: `hasCode` is false when the normalized value is null, and otherwise the existing binding lookup and `setCodeText` run with the cleaned string. The uninitialized-binding path is left alone, including its `throwUninitializedPropertyAccessException("binding")` and `throw null`.

For trimming I use `StringsKt.trim` on the string as a `CharSequence` and then call `toString()`, not `String.trim()`. The blank check already uses `StringsKt.isBlank`, which follows the Kotlin idea of whitespace. Using the matching trim means "blank" and "what trimming removes" agree. A value made only of characters that `isBlank` counts as whitespace is rejected before trimming. A value with real content never trims down to an unexpected leftover, which could happen with `String.trim()` and its different definition. The blank check stays first inside the helper, so the null and blank cases return null exactly as they were skipped before.

Here are some examples. With the two-argument constructor, " 1234\n" currently produces `setCodeText(" 1234\n")`; after the change it produces `setCodeText("1234")`. "1234" is written as "1234" in both cases. Null, "" and "   " are still ignored and leave the view untouched. With a `codeLength` of 4, "123" is currently written as "123" and will now be ignored. " 1234 " will be written as "1234", because the length is checked after trimming. A `codeLength` of 0 or below turns the length check off, so a careless negative value acts like the old behaviour rather than rejecting every code.

I do not filter out non-digit characters. Some code formats may be alphanumeric, and the view decides what it accepts. The length check counts characters of the trimmed string and nothing more. Inner whitespace, as in "12 34", is kept and counted, because deciding how to split such input is outside this observer's job.

The other branches do not change. Kind 0 still ends the loading state on any result. Kind 1 still writes the username, avatar and click handler. The new `codeLength` field is public and final like `kind` and `fragment`. Kinds 0 and 1 ignore it, which the field comment states.

Two comments need updating. The file header says other kinds "write a received code into the OTP view". It should now mention the trimming and the optional length. The comment above the blank check gives "1234" as the written example. It should now show the trimmed case and the length rejection so it stays true.

A test should pin down the following. A blank or null value never touches the view. " 1234\n" with the old constructor reaches `setCodeText` as "1234". With an expected length of 4, "123" and "12345" leave the previous text in place and " 1234 " is written as "1234". With a length of 0, any non-blank trimmed value is written. The binding check should also be covered: a code that is rejected must not touch the binding at all, as with blanks today. A code that is accepted while the binding is unset should still raise the uninitialized-property error.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for the OTP sign-in fragment whose action depends on kind. Kind 0 ends the
  * button's loading state on any load result. Kind 1 shows the user's name, avatar and click
- * handler in the row view, and other kinds write a received code into the OTP view. Every branch
- * reaches its view through the fragment's binding, so the binding must be assigned before any
- * value arrives.
+ * handler in the row view, and other kinds write a received code into the OTP view after trimming
+ * surrounding whitespace. When an expected code length is given, codes of any other length are
+ * ignored and the shown code stays. Every branch reaches its view through the fragment's binding,
+ * so the binding must be assigned before any value arrives.
  */
 package app.otp;
 
@@ -25,10 +26,18 @@
 public final class OtpStateObserver implements Observer {
     public final int kind;
     public final OtpSignInFragment fragment;
+    // Expected number of characters in a received code; 0 or less accepts any length. Only the
+    // code kinds use it.
+    public final int codeLength;
 
     public OtpStateObserver(OtpSignInFragment otpSignInFragment, int kind) {
+        this(otpSignInFragment, kind, 0);
+    }
+
+    public OtpStateObserver(OtpSignInFragment otpSignInFragment, int kind, int codeLength) {
         this.kind = kind;
         this.fragment = otpSignInFragment;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -84,13 +93,14 @@
                 throw null;
             }
             default: {
-                String str = (String) obj;
+                String str = normalizeCode((String) obj);
                 int ignored = OtpSignInFragment.INIT_STATE;
                 Intrinsics.checkNotNullParameter(otpSignInFragment, "this$0");
                 boolean hasCode = true;
                 // Null, "" and "   " all count as blank and leave the shown code untouched, while
-                // "1234" is written with setCodeText("1234").
-                if (str == null || StringsKt.isBlank(str)) {
+                // " 1234\n" is written with setCodeText("1234"). With a codeLength of 4, "123" is
+                // left out as well.
+                if (str == null) {
                     hasCode = false;
                 }
                 if (hasCode) {
@@ -107,4 +117,19 @@
             }
         }
     }
+
+    /*
+     * Trims whitespace around a received code and returns null when nothing usable remains or,
+     * with a positive codeLength, when the trimmed code has a different length.
+     */
+    private String normalizeCode(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        String code = StringsKt.trim((CharSequence) str).toString();
+        if (this.codeLength > 0 && code.length() != this.codeLength) {
+            return null;
+        }
+        return code;
+    }
 }
